The shared preferences wrapper can only write one value per call, and every call commits straight away. Settings that belong together, such as the two new-message options or the forced-update version and URL, end up in separate commits. If something fails between them, the store is left half updated. There is also no way to delete a key. The only workaround is overwriting it with something like an empty string, which leaves the key present and changes its type. I want a way to write several entries in a single commit, and a way to remove one or more keys.

Today the class offers exactly one mutator, `put(String key, Object value)`. It checks the runtime type of the value against String, Integer, Boolean, Float and Long in that order, stages it on the single shared `editor`, and calls `editor.commit()` before returning. Each call is a self-contained write to the FlutterSharedPreferences file. That is fine for a single flag, but there is no way to group changes.

Several constants in the class come in families that only make sense together. `KEY_FORCED_UPDATE`, `KEY_FORCED_VERSION`, `KEY_FORCED_URL` and `KEY_FORCED_TIME` describe one forced-update record. `KEY_COVER_IMAGE` goes with `KEY_COVER_IMAGE_TIME`. The vibrate and sound keys for new and sent messages form the personal settings.

Writing such a family today means four separate `put` calls and four separate commits, each one a synchronous write of the whole preferences file on the calling thread. The intermediate states are real states of the store: a version without its URL, or an image path whose timestamp is still the old one. Anything that reads between those commits, or a process that dies between them, sees the mixture.

The other gap is deletion. Once a key is written, nothing in this class can take it away. The obvious workaround is to overwrite it, but that has teeth here.

Say `put(KEY_ISFIRST, true)` has run. If a caller later tries to "clear" it with `put(KEY_ISFIRST, "")`, the value is now stored as a String. `contains(KEY_ISFIRST)` still answers true. `getBoolean(KEY_ISFIRST)` does not return false but throws ClassCastException, because the underlying store keeps the type. The getters already promise a default for a missing key, false for booleans, "" for strings and 0 for `getLong(key)`. Real removal is the only way to get back to that state.

For batching, I add `putAll(Map<String, ?> values)`. A Map is the natural shape because `getAll()` already returns one, so a snapshot can be written back the same way. Every entry is staged on the editor, and then `commit()` runs once.

The type dispatch must be identical to `put`, or a batch would store values differently from single writes. So I move the instanceof chain, unchanged and in the same order, into a private `writeValue(String key, Object value)` that only stages. `put` becomes `writeValue` followed by `commit`, and `putAll` calls `writeValue` per entry. The comment about type order, the Double-becomes-string case and the NullPointerException stays with the chain in its new home. The comment about commit running on the calling thread and its result being ignored stays next to the commit in `put`.

I considered making `putAll` simply call `put` in a loop, which the code almost invites. That would keep one commit per entry and solve nothing. I also considered returning the commit result, but `put` ignores it and returns void, and a batch that reported success while single writes did not would be an odd asymmetry. So `putAll` ignores it too, and says so.

Null handling in the batch needs a decision. In `put`, a null value falls through every check and throws at `value.toString()`. Because that happens before anything is staged, the shared editor stays clean. I keep that behaviour for `put` exactly.

In `putAll`, an exception halfway through a loop would be worse. Entries staged before the failure would sit on the shared editor and ride along with whatever the next `put` commits. So a null value in the map means "remove this key", which mirrors how the map reads and never throws. An entry with a null key is skipped. An empty or null map returns without touching the editor, so no pointless disk write happens. Since Map keys are unique, there is no put-and-remove conflict on the same key within one batch.

For deletion, I add `remove(String... keys)`. Varargs covers one key and several keys with the same name, so callers can drop a whole family, for example the four forced-update keys, in one commit. Null keys are skipped. A key that is not stored is simply a no-op in the editor. An empty call returns before committing.

After `remove(KEY_ISFIRST)`, `contains` answers false and `getBoolean` gives false again. After `remove(KEY_LOCATION)`, `getString(KEY_LOCATION)` returns "" rather than a stale value. This class writes into the store the Flutter side also uses. Removing only the keys a caller names is safe, but I deliberately offer no clear-all, which would wipe the Flutter side's data as well.

Two comments become incomplete and need mending. The class header says every put commits at once, which stays true but no longer tells the whole story. It now also says that `putAll` and `remove` gather their changes into one commit. The comment on `editor` says it is reused for every put. It now names all three writers and notes that nothing is left staged outside them, so each commit carries only its own call's changes.

Existing callers are untouched. `UserCenter` only reads through `getString`, and `put` keeps its signature, type order and exceptions, so every current call behaves as before. The singleton handling in `build()` does not change, so the test helper that resets `instance` through reflection keeps working.

A Robolectric test should pin down several behaviours. `putAll` with a String, an Integer and a Boolean stores each under the right type, so `getString`, `getInt` and `getBoolean` read them back. A Double in the batch reads back as its string form, the same as with `put`. A null value in the batch removes an existing key. `remove` with two keys makes `contains` false for both and the getters return their defaults. `put(key, null)` still throws NullPointerException and leaves no staged change behind: a following `put` of another key must not also write the first key.

@@ -2,7 +2,8 @@
  * Gives lazily created, shared access to the FlutterSharedPreferences store, with typed getters
  * that return defaults and a put that picks the setter from the value's runtime type. The first
  * call to build must come after MainActivity.instance is set, because that context opens the store
- * once and the opened store is kept for the rest of the process. Every put commits at once.
+ * once and the opened store is kept for the rest of the process. Every put commits at once;
+ * putAll and remove gather several changes and write them with a single commit.
  */
 package com.valvovan.phone.Classes.Public;
 
@@ -58,7 +59,9 @@
     private static SpConfigUtil instance = null;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is reused for every put; after commit it stays usable for the next change.
+     * One editor is reused for every put, putAll and remove; after commit it stays usable for the
+     * next change. Nothing is left staged on it outside those methods, so each commit only carries
+     * the changes of the call that made it.
      */
     private SharedPreferences.Editor editor;
 
@@ -82,6 +85,42 @@
      * 存入key-value对
      */
     public void put(String key, Object value) {
+        // A null value throws NullPointerException in writeValue, before anything is staged.
+        writeValue(key, value);
+        // commit writes on the calling thread before returning; its success result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * 一次存入多个key-value对
+     * Every entry is staged with the same type rules as put and written by one commit. A null value
+     * removes its key instead of throwing, and entries with a null key are skipped. An empty or null
+     * map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                writeValue(key, value);
+            }
+        }
+        // One commit for the whole batch; its success result is ignored, as in put.
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the shared editor without committing it.
+     */
+    private void writeValue(String key, Object value) {
         // Types are checked in this order. Anything that is not a String, Integer, Boolean, Float
         // or Long is stored as its toString, so a Double 1.5 becomes the string "1.5". A null
         // value fails every check and throws NullPointerException at value.toString().
@@ -98,8 +137,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // commit writes on the calling thread before returning; its success result is ignored.
-        editor.commit();
     }
 
     public long getLong(String key){
@@ -142,6 +179,24 @@
     }
 
     /**
+     * 删除key
+     * All given keys are removed by one commit. Null keys are skipped and keys that are not stored
+     * are ignored. Afterwards contains reports false and the getters return their defaults.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        // commit writes on the calling thread before returning; its success result is ignored.
+        editor.commit();
+    }
+
+    /**
      * 获取所有的key value
      */
     public Map<String, ?> getAll() {
